Tapping the account login or Wx login button in MoreLoginView before any callbacks are set does nothing and leaves no trace, so a missing setup call looks like a dead button. Such ignored taps should be visible in the log, and should say which button was tapped.

Both click handlers, onAccountLoginClick and onWxLoginClick, call their callback through a safe call. If accountLoginListener or wxLoginListener is null, the invoke is skipped and the handler returns normally. Ignoring the tap is reasonable, but the silence is not helpful. A screen that shows this view without calling setLoginListeners has two buttons that do nothing, and nothing in logcat separates that mistake from a tap that never reached the view.

I keep the tap harmless and write a warning in the null case only. Throwing would turn a wiring mistake into a crash on a login screen, which is a worse result for the user. Logging every tap would add noise to the normal path without helping to find this fault. Warning level suits the case, because the app carries on but a caller has probably forgotten a step. I use android.util.Log with a TAG constant in a private companion object. Each message names the button and mentions setLoginListeners, so the reader knows where to look.

With accountLoginListener null, a tap on the account button currently produces no call and no output. Afterwards it still produces no call, but logcat gets one warning under the MoreLoginView tag saying that account login was tapped before setLoginListeners was called. With a callback set, the same tap invokes it exactly once, both now and afterwards, and logs nothing. The Wx handler behaves the same way with its own message. OneClickLoginActivityNew chains setLoginListeners directly onto the new view, so its taps should stay quiet.

Each handler copies its property into a local val before the null check. The properties are mutable, so Kotlin would not smart-cast them, and the local also ensures that the checked callback is the one invoked. The messages contain only fixed text, so no account data reaches the log. A test should tap each button without callbacks and expect one matching warning and no exception, then set both callbacks and expect one invocation per tap with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "MoreLoginView"
+    }
 
     /**
      * The reference width is 750 times oneSpPx; in the layout editor it is 0 because DisplayUtils
@@ -67,11 +72,21 @@
     }
 
     private fun onAccountLoginClick(v: View) {
-        accountLoginListener?.invoke()
+        val listener = accountLoginListener
+        if (listener == null) {
+            Log.w(TAG, "Account login tapped before setLoginListeners was called, tap ignored")
+            return
+        }
+        listener.invoke()
     }
 
     private fun onWxLoginClick(v: View) {
-        this.wxLoginListener?.invoke()
+        val listener = wxLoginListener
+        if (listener == null) {
+            Log.w(TAG, "Wx login tapped before setLoginListeners was called, tap ignored")
+            return
+        }
+        listener.invoke()
     }
 
     fun applyBottomLayout(): MoreLoginView {
